When a module fails during start-up, the exception that leaves initialize says neither which module it was nor how far it had got, and the loader keeps no trace of it. Someone looking at a broken installation has to work both out from the stack trace.

A runtime failure in initialize or registerSchema should reach the caller as a RuntimeException whose message gives the module name, the step and the original failure, with the original as its cause. A loader should also be able to tell afterwards which step its start-up reached. The order of start-up stays as it is.

The need comes from how much initialize does in one go. It registers the app, loads the schema, registers controllers, fonts and the afterRegister hook, builds the menu, and under a Tomcat deployment goes on to the schema update, onDatabaseReady, the schedulers and loadUsers. Several of those calls are hooks that a subclass fills in, so nearly any kind of runtime exception can come out of them, and at present it leaves initialize exactly as it was thrown.

That is awkward because every module goes through the same method. If afterRegister in a module named drive throws an IllegalStateException with the message "no printer", the caller receives precisely that: "no printer", with no module name and no hint that the controllers were already in place and the menu was not. The stack trace can answer it, but only for someone who has the trace and knows this sequence by heart.

The loader itself does not help either. It holds the navigation tab, the licence and the sort order, and initialize stores nothing about its progress. Once the exception has been caught somewhere, there is no way to ask a loader whether it stopped before the menu or after the database update, and those two situations call for quite different repairs.

So I want two things from one piece of state: a named position in the start-up sequence that goes into the failure message and can also be read later. I model it as a nested enum, StartupStep, whose constants stand in the order in which the steps run, plus a field that initialize moves forward just before each step begins. A last constant, FINISHED, marks a start-up that ran through.

I considered turning the sequence into a loop over the enum with a switch that performs each step. It would keep the order in a single place, but a reader would then have to jump between the constants and the switch to see what happens, and the Tomcat condition would become a special case inside the loop. The straight sequence is the most useful property of this method, so I keep it and only put the step assignments between the calls.

To keep that sequence readable inside a try block, the two longer parts move out into private methods. Registering controllers becomes registerControllers, and creating the root, handing it to ExecutorRegistry and calling buildMenu becomes registerMenu. The root is still registered before buildMenu adds children to it, and its comment stays with those statements. The rest of the calls are single lines and can sit directly in initialize.

For the failure I catch RuntimeException around the whole sequence and throw a new RuntimeException built by one helper, stepFailure. I choose the plain type because the file already wraps failures that way, and a dedicated exception class would be one more type without a handler that needs it. The original exception stays as the cause, so its type and trace are not lost. With the earlier example the caller now gets "Module drive failed at step AFTER_REGISTER: java.lang.IllegalStateException: no printer".

I append the original exception itself and not its getMessage result. Suppose loadUsers throws an UnsupportedOperationException without a message. Today the caller sees an exception whose message is null. Using getMessage would give a text ending in "null", whereas the exception's own string form gives "Module drive failed at step USERS: java.lang.UnsupportedOperationException", which at least says what kind of failure it was.

Apart from the new message and cause, the type change is the one thing a caller can notice on the failing path. Code that catches a specific runtime exception around initialize would no longer match it and would have to look at the cause. Install calls initialize on a loader, and probably lets failures through or catches them broadly, but that still has to be checked before this goes in. A caller that catches RuntimeException or Exception keeps working.

Errors are deliberately not wrapped. A LinkageError or an OutOfMemoryError should travel on untouched, and turning one into a RuntimeException could make it look recoverable. The recorded step still covers that case, because the field is set before each step starts and nothing resets it on the way out. A loader whose fonts step dies with an Error therefore still reports FONTS.

The Tomcat condition needs care. It is evaluated once, after the menu is built, and that stays so. Outside such a deployment the four database-side steps are skipped and the step goes straight from MENU to FINISHED. FINISHED thus means that initialize completed, not that the database was touched, and I say so in the comments, because someone reading the value on a desktop run could otherwise draw the wrong conclusion. Before initialize has been called at all, the value is null.

Calling initialize a second time on the same loader is possible, for instance after a first attempt failed. The first assignment puts the step back to REGISTER, so an old failure or an old FINISHED does not linger while the new attempt runs. I make the field volatile, since start-up and whoever asks for the step may well be on different threads and a stale value would defeat the purpose. It guards nothing else, and I do not try to make concurrent initialize calls safe.

registerSchema performs two of the same steps by themselves, loading the schema and updating the database, and today it has the same weakness: a failure there does not say which of the two calls it came from or for which module. It gets the same message through the same helper, using a local variable for the step. It must not touch the recorded start-up step, because it is a separate operation and would otherwise turn a FINISHED loader into one that seems stuck at DATABASE. If a hook calls it during start-up and it fails, the message is nested twice, which is wordy but still correct.

A test should use a small subclass whose hooks record their calls and can be told to throw. It should pin down that afterRegister failing yields a message with the module name and AFTER_REGISTER, that the cause is the very same exception object, and that the step remains AFTER_REGISTER. It should also check that a successful run outside Tomcat ends at FINISHED without calling onDatabaseReady, that a fresh loader reports null, and that a failing registerSchema leaves the recorded step alone. The registries are static, so such a test probably needs a module name of its own and a matching schema resource.

@@ -4,8 +4,9 @@
  * initialize runs start-up in a fixed order: register, load the schema, register @Route
  * controllers, registerFonts, afterRegister, create and register the menu root, then buildMenu.
  * Only under a Tomcat deployment does it go on to update the database schema, call
- * onDatabaseReady, schedule tasks and call loadUsers. Subclasses supply buildMenu and override the
- * empty hooks, and order decides the sort position.
+ * onDatabaseReady, schedule tasks and call loadUsers. The step reached is kept in startupStep, and
+ * a runtime failure is rethrown with the module name and that step. Subclasses supply buildMenu
+ * and override the empty hooks, and order decides the sort position.
  */
 package com.zensario.base;
 
@@ -39,6 +40,28 @@
 @SuppressWarnings({"rawtypes", "unchecked"})
 public abstract class ApplicationLoader implements Comparable
 {
+    /**
+     * Steps of the start-up, declared in the order in which initialize runs them
+     */
+    public enum StartupStep
+    {
+        REGISTER,
+        SCHEMA,
+        CONTROLLERS,
+        FONTS,
+        AFTER_REGISTER,
+        MENU,
+        // DATABASE to USERS are skipped outside a Tomcat deployment.
+        DATABASE,
+        DATABASE_READY,
+        SCHEDULERS,
+        USERS,
+        FINISHED
+    }
+
+    // Set before each step begins, so after a failure it still names the step that failed.
+    private volatile StartupStep startupStep;
+
     private NavigationTab navigation;
 
     private License license;
@@ -93,6 +116,18 @@
         this.license = license;
     }
 
+    /**
+     * Return how far the start-up of this module got. After a failed start-up this is the step
+     * that failed. FINISHED means that initialize ran through, which outside a Tomcat deployment
+     * does not include the database steps.
+     *
+     * @return step begun last, or null if initialize has not been called
+     */
+    public final StartupStep getStartupStep()
+    {
+        return startupStep;
+    }
+
     // By default only this loader's own class; subclasses may return more.
     public Class<?>[] getModelClasses()
     {
@@ -101,9 +136,49 @@
 
     public final void initialize()
     {
-        AppRegistry.registerApp(navigation.getName(), this);
-        SchemaManager.getInstance().loadSchema(this);
-
+        startupStep = StartupStep.REGISTER;
+        try
+        {
+            AppRegistry.registerApp(navigation.getName(), this);
+            startupStep = StartupStep.SCHEMA;
+            SchemaManager.getInstance().loadSchema(this);
+            startupStep = StartupStep.CONTROLLERS;
+            registerControllers();
+            startupStep = StartupStep.FONTS;
+            registerFonts();
+            startupStep = StartupStep.AFTER_REGISTER;
+            afterRegister();
+            startupStep = StartupStep.MENU;
+            registerMenu();
+
+            // Outside a Tomcat deployment the database hooks, schedulers and user loading never
+            // run.
+            if (AppUtils.isTomcatDeployed())
+            {
+                startupStep = StartupStep.DATABASE;
+                new SchemaUpdater().update(this);
+                startupStep = StartupStep.DATABASE_READY;
+                onDatabaseReady();
+                startupStep = StartupStep.SCHEDULERS;
+                scheduleTasks();
+                startupStep = StartupStep.USERS;
+                loadUsers();
+            }
+            startupStep = StartupStep.FINISHED;
+        }
+        catch (RuntimeException e)
+        {
+            throw stepFailure(startupStep, e);
+        }
+    }
+
+    private RuntimeException stepFailure(StartupStep step, RuntimeException cause)
+    {
+        return new RuntimeException("Module " + navigation.getName() + " failed at step " + step + ": " + cause, cause);
+    }
+
+    private void registerControllers()
+    {
         List<String> controllers = new LoginUtils().listControllers(this);
         try
         {
@@ -125,33 +200,34 @@
         {
             throw new RuntimeException(e);
         }
-        registerFonts();
-        afterRegister();
-
+    }
+
+    private void registerMenu()
+    {
         // The root is handed to ExecutorRegistry.registerAsync before buildMenu adds children to
         // it.
         NavigationNode menuRoot = createMenuRoot();
         ExecutorRegistry.registerAsync(menuRoot);
         buildMenu(menuRoot);
-
-        // Outside a Tomcat deployment initialize ends here, so the database hooks, schedulers and
-        // user loading never run.
-        if (AppUtils.isTomcatDeployed())
-        {
+    }
+
+    /**
+     * Loads the schema of this app and updates the database with it. A failure is reported as in
+     * initialize, but the start-up step of this module is left alone.
+     */
+    public final void registerSchema()
+    {
+        StartupStep step = StartupStep.SCHEMA;
+        try
+        {
+            SchemaManager.getInstance().loadSchema(this);
+            step = StartupStep.DATABASE;
             new SchemaUpdater().update(this);
-            onDatabaseReady();
-            scheduleTasks();
-            loadUsers();
-        }
-    }
-
-    /**
-     * Loads the schema of this app and updates the database with it.
-     */
-    public final void registerSchema()
-    {
-        SchemaManager.getInstance().loadSchema(this);
-        new SchemaUpdater().update(this);
+        }
+        catch (RuntimeException e)
+        {
+            throw stepFailure(step, e);
+        }
     }
 
     /**
